Rotating the device on the family picture screen throws away the child's place. After any configuration change the screen comes back at the start with the layout's starting picture, and the next tap on Next or Back counts from the beginning rather than from the word the child was on. The current picture should survive recreation, appear again without being re-announced, and navigation should carry on from it.

The screen's only state is the int page, which setP keeps in 1..22 and toggleUi uses to choose the picture and the spoken word. Nothing writes page to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, the new instance starts with page at 0. The ImageView keeps whatever the layout gives it, because nothing calls setImageDrawable until the next button press. A child on page 7, Young Brother, who turns the tablet sideways and taps Next gets page 1, Grandfather, instead of page 8, Young Sister. Back from the lost position gives -1, which setP wraps to 22, Son.

The obvious fix is to save page in onSaveInstanceState, read it back in onCreate and redraw the picture. The code suggests calling toggleUi(page) for the redraw, but toggleUi always calls tts.speak. At that point the engine was only just created and is still binding, so the word would at best be dropped and at worst announced again on every rotation. Splitting the 22 cases so the image part can run without speech would touch every branch of the switch, far more than this needs. Instead I want a small table of the 22 drawable ids, in the same order as the toggleUi cases, indexed by page - 1. That lets onCreate set just the image. The table has to mirror the switch exactly, including the drawable named sisrerinlaw at position 17, and a comment will say so, because anyone who reorders the switch must reorder the table as well.

Edge cases: a saved page of 0 means no button was pressed yet. In that case nothing should be redrawn, and the layout default stays, the same as a first launch. A Sound tap at 0 makes toggleUi's default branch set page to 1, so the restored value is 1 and Grandfather is drawn, which matches what was on screen. I restore the picture only when the saved value is between 1 and PICTURES.length, so an unexpected value cannot index out of range. The restore uses the same findViewById(R.id.flowers) lookup and getResources().getDrawable call that toggleUi already uses. I place it at the end of onCreate so the ad setup and the engine creation run first, as before.

The restored page goes straight into the field, so the next Next or Back works through setP unchanged. From a restored 22, Next gives 23 and then 1. From a restored 1, Back gives 0 and then 22. The field comment on page describes it as starting at 0, so it needs a sentence saying the value is also saved and restored.

A test should recreate the activity after a few Next taps. It should then check that the flowers view shows the drawable for that page and that one more Next moves to the following word. It should also check that recreating before any tap leaves page at 0.

@@ -35,9 +35,24 @@
 	AdView adView;
 	/**
 	 * Current picture number. It starts at 0, which toggleUi treats as the first picture, and
-	 * stays in 1..22 after any button press.
+	 * stays in 1..22 after any button press. It is saved across recreation, for example on
+	 * rotation, and restored in onCreate.
 	 */
 	private int page;
+	/** Bundle key under which page is saved while the activity is recreated. */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Pictures for pages 1..22, in the same order as the cases in toggleUi, so a restored page
+	 * can be shown without speaking its word again. Keep both in step.
+	 */
+	private static final int[] PICTURES = {
+			R.drawable.grandfather, R.drawable.grandmother, R.drawable.father,
+			R.drawable.mother, R.drawable.oldbrother, R.drawable.oldsister,
+			R.drawable.youngbrother, R.drawable.youngsister, R.drawable.uncle,
+			R.drawable.aunt, R.drawable.grandparents, R.drawable.cousins,
+			R.drawable.grandson, R.drawable.granddaughter, R.drawable.motherinlaw,
+			R.drawable.fatherinlaw, R.drawable.sisrerinlaw, R.drawable.brotherinlaw,
+			R.drawable.niece, R.drawable.nephew, R.drawable.daughter, R.drawable.son };
 	/**
 	 * Built in onCreate and used by every toggleUi call, so the click handlers depend on onCreate
 	 * having run first.
@@ -79,6 +94,22 @@
 		});
 		adView.loadAd(adRequest);
 
+		// Coming back after recreation, show the saved picture again without speaking it; the
+		// engine above is still binding and the word was already heard before.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page >= 1 && page <= PICTURES.length) {
+				ImageView image = (ImageView) findViewById(R.id.flowers);
+				image.setImageDrawable(getResources().getDrawable(PICTURES[page - 1]));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picture so rotation doesn't send the child back to the start.
+		outState.putInt(KEY_PAGE, page);
 	}
 
 	@Override
